The log tests check the stock report only in the simplest case: one inward and one outward entry, never edited. Nothing checks that several logs of the same product are added together, or that editing a log changes the stock figures instead of adding to them. The outward form's date also goes unchecked; only the inward test picks a date and reads it back. I want coverage for summed logs, for the stock report after editing either kind of log, and for the outward date reaching its report. The stock report is where a duplicated or mis-edited record would first mislead someone.

The stock report test enters one inward log of 40 and one outward log of 15. It then reads row 1 of the stock report and expects Wheat with "Inward : 40", "Outward : 15" and "Stock : 25". That proves the report reads both kinds of log and subtracts them. It does not prove that the report sums more than one record per product. A back end or adapter that shows only the latest record would pass, because each figure comes from a single log.

The edit tests have a similar gap. inwardLogEditedFromReportIsUpdated and outwardLogEditedFromReportIsUpdated check that the log report still has one row and that the row shows 55. If the update also kept the old record, or wrote a second one that the stock query counts but the report list hides, the stock figures would be wrong and no test would notice. Checking the stock report after an edit closes that gap cheaply, since the edit helper already exists.

The third gap is the date. inwardLogReachesServerAndShowsInReport opens the date picker, sets 2026, 11, 5 and expects "5-12-2026" in the report row. outwardLogReachesServerAndShowsInReport never touches the picker and never reads txt_date. The outward form probably shares the inward form's layout, since the tests already use the same spinner, quantity, batch and submit ids for both. So a date that the outward form drops or shifts by a month goes unnoticed.

To test the outward date without copying four lines of picker handling, I pull those lines into a helper, pickDate. It takes the form, year, zero-based month and day, clicks txt_datepick, takes the latest dialog as a DatePickerDialog, updates its date and presses the positive button. The inward test then calls pickDate(form, 2026, 11, 5). Its comment about zero-based months stays with the call and is still true. DatePickerDialog, DialogInterface and ShadowDialog are already imported, so no import changes.

For the outward test I build the OutwardLog form myself, the way the inward test builds InwardLog, pick a date, then call submit(form, "40") in place of enter. enter does nothing but build, set up and submit, so the rest of the test is unchanged. I choose 2026, 9, 21. The existing expectation "5-12-2026" shows an unpadded day but gives no evidence about a one-digit month, because 12 has two digits. A day and month of two digits each avoid guessing the padding. Month 9 still exercises the zero-based offset: the report should show "21-10-2026", not "21-9-2026". Today the outward test asserts nothing about the date. With the change, a form that loses the date fails on that last assertEquals.

For the stock figures I add assertStock(row, product, inward, outward). It checks txt_product, "Inward : " plus the inward figure, "Outward : " plus the outward figure, and "Stock : " plus their difference. The existing stock test then becomes one call with Wheat, 40 and 15. The strings it compares are the same four as before, so nothing is loosened. Deriving the stock from the difference keeps each new test to the two numbers that matter. A mistaken subtraction in the app still shows up, because the expected text is computed independently.

The first new test, stockReportAddsUpLogsOfTheSameProduct, enters inward 40 and 25 and outward 15 and 10. Every log made through fill uses position 2 of each list, so all four name Wheat. Row 1 of the stock report must show Inward 65, Outward 25 and Stock 40. If only the last record were counted, the row would read 25, 10 and 15 and the test would fail on the first figure. The test then checks that each log report has two rows, so the sums come from two separate records rather than one merged record. rows is already called several times within one test elsewhere, so opening three reports in a row is safe.

The second new test enters inward 40 and outward 15, edits the inward log through the existing edit helper, and expects Wheat at 55, 15 and 40. This is the case the task cares about most. An update that adds a record instead of replacing one would give Inward 95 and Stock 80. An update that silently failed would leave 40 and 25. Both fail.

The third new test edits an outward log. edit asserts that the form it opens holds "40" and always saves "55", so the outward log must be entered as 40. The edit then raises outward to 55. With only 40 in stock that gives a negative figure, and I do not know how the app displays one. So I enter inward as 100, and the expected row is 100, 55 and 45. edit also uses rows(report).getChildAt(0) and expects the report's only row. The OutwardLogReport has exactly one row here, and the inward log lives in a different report, so that holds.

One detail needs watching. edit sets backend.slowCall to "getProducts" and probably never clears it, so the stock report opened afterwards may also get its product list late. The existing edit tests already open a report after edit and rely on rows waiting for its data, so this is probably fine. If it turns out rows does not wait for a late product list, the fix belongs in edit, not here.

The file header lists what the tests cover, so I extend its sentence about stock figures to mention sums over several logs and figures after an edit. The other comments stay true. In the stock test, row 1 is still Wheat and 40 minus 15 is still 25. The inward date comment still sits above the call that sets month 11. No helper outside this class changes, and the existing tests keep every assertion they had.

@@ -3,8 +3,8 @@
  * end. The helpers wait for all five spinner lists, pick the second real entry in each, and set a
  * quantity and batch number. They then submit and expect the form to finish and home to open.
  * Tests read saved records back through the report lists and edit a record while the product list
- * answers late. Others check stock figures, and the toasts and dialog state when the back end is
- * stopped.
+ * answers late. Others check stock figures, including sums over several logs and figures after an
+ * edit, and the toasts and dialog state when the back end is stopped.
  */
 package com.dramebex.visitorMgr;
 
@@ -102,6 +102,22 @@
         assertEquals("Product : Wheat", text(row, R.id.txt_product));
         assertEquals("Quantity : " + qty, text(row, R.id.txt_qty));
         assertEquals("Batch No. : B-7", text(row, R.id.txt_batchno));
+    }
+
+    /** Checks one stock report row: the product, its inward and outward totals and their difference. */
+    private static void assertStock(View row, String product, int inward, int outward) {
+        assertEquals(product, text(row, R.id.txt_product));
+        assertEquals("Inward : " + inward, text(row, R.id.txt_inward));
+        assertEquals("Outward : " + outward, text(row, R.id.txt_outward));
+        assertEquals("Stock : " + (inward - outward), text(row, R.id.txt_stock));
+    }
+
+    /** Opens the form's date picker, sets the date and confirms it. The month counts from zero. */
+    private static void pickDate(Activity form, int year, int month, int day) {
+        form.findViewById(R.id.txt_datepick).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -132,12 +148,9 @@
     public void inwardLogReachesServerAndShowsInReport() throws Exception {
         signIn("1");
         InwardLog form = Robolectric.buildActivity(InwardLog.class).setup().get();
-        form.findViewById(R.id.txt_datepick).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so the 11 set here appears as month 12 in the report
         // row below.
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(form, 2026, 11, 5);
         submit(form, "40");
         // ShadowToast keeps only the latest toast, so this is the message shown on saving.
         assertEquals("Inward log saved", ShadowToast.getTextOfLatestToast());
@@ -160,11 +173,16 @@
     @Test
     public void outwardLogReachesServerAndShowsInReport() throws Exception {
         signIn("1");
-        enter(OutwardLog.class, "40");
+        OutwardLog form = Robolectric.buildActivity(OutwardLog.class).setup().get();
+        // Month 9 is October. A day and month of two digits each keep the expected text free of
+        // any padding question.
+        pickDate(form, 2026, 9, 21);
+        submit(form, "40");
         assertEquals("Outward log saved", ShadowToast.getTextOfLatestToast());
         RecyclerView rows = rows(OutwardLogReport.class);
         assertEquals(1, rows.getChildCount());
         assertRow(rows.getChildAt(0), "40");
+        assertEquals("21-10-2026", text(rows.getChildAt(0), R.id.txt_date));
     }
 
     @Test
@@ -201,11 +219,7 @@
         RecyclerView rows = rows(StockReport.class);
         // Row 1 is Wheat, the product both logs used: 40 in minus 15 out gives 25. Row 0 is a
         // product with no logs and shows 0.
-        View wheat = rows.getChildAt(1);
-        assertEquals("Wheat", text(wheat, R.id.txt_product));
-        assertEquals("Inward : 40", text(wheat, R.id.txt_inward));
-        assertEquals("Outward : 15", text(wheat, R.id.txt_outward));
-        assertEquals("Stock : 25", text(wheat, R.id.txt_stock));
+        assertStock(rows.getChildAt(1), "Wheat", 40, 15);
         assertEquals("Stock : 0", text(rows.getChildAt(0), R.id.txt_stock));
     }
 
@@ -285,4 +299,38 @@
         // Nothing was saved, so the form must still be open.
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void stockReportAddsUpLogsOfTheSameProduct() throws Exception {
+        signIn("1");
+        enter(InwardLog.class, "40");
+        enter(InwardLog.class, "25");
+        enter(OutwardLog.class, "15");
+        enter(OutwardLog.class, "10");
+        // Every log names Wheat, so its row must carry the sums: 65 in and 25 out.
+        assertStock(rows(StockReport.class).getChildAt(1), "Wheat", 65, 25);
+        // Each saved log is a record of its own in its report.
+        assertEquals(2, rows(InwardLogReport.class).getChildCount());
+        assertEquals(2, rows(OutwardLogReport.class).getChildCount());
+    }
+
+    @Test
+    public void stockReportFollowsEditedInwardLog() throws Exception {
+        signIn("1");
+        enter(InwardLog.class, "40");
+        enter(OutwardLog.class, "15");
+        // The edit replaces the 40 with 55 rather than adding a record, so inward is 55, not 95.
+        edit(InwardLogReport.class, InwardLog.class);
+        assertStock(rows(StockReport.class).getChildAt(1), "Wheat", 55, 15);
+    }
+
+    @Test
+    public void stockReportFollowsEditedOutwardLog() throws Exception {
+        signIn("1");
+        enter(InwardLog.class, "100");
+        // edit expects the record it opens to hold 40 and changes it to 55.
+        enter(OutwardLog.class, "40");
+        edit(OutwardLogReport.class, OutwardLog.class);
+        assertStock(rows(StockReport.class).getChildAt(1), "Wheat", 100, 55);
+    }
 }
